A correction can be submitted before the user has picked check in/check out or home/office, and the unset choice is silently sent as null. Tell the user which choice is missing and send nothing, so that incomplete corrections never leave the screen.

The comment on the stored fields says it outright: submitCorrection copies them into the request as they are, and whatever has not been set yet goes out as null. The method checks its own parameters, such as waktuPerbaikan and alasan, and then goes straight on to create the CorrectionRequest. Nothing looks at inOut or wfhWfo in between, so a user who forgets a choice gets no direct explanation and depends on whatever the server makes of a null.

I want the check right before the request is created, after the parameter checks. The two situations differ: a null argument is a programming mistake and should keep throwing, while an unmade choice is an ordinary user slip that deserves a readable message. Throwing for the choices too would turn that slip into a crash. Refusing null in the setters would not help either, because the problem is a setter that was never called. The view already has showErrorMessage for server failures, so I reuse it with a text that says what to pick.

Take inOut null and wfhWfo "1". Today a request is built and inOut travels as null; with the check, the view shows "Choose check in or check out before submitting." and the method returns. With inOut "0" and wfhWfo null, the message asks for work from home or work from office instead. If both are null, one message names both, so the user does not fix one only to be stopped by the other. With "0" and "1" set, the request is created as before.

I leave waktuSemula out of the check. A correction may legitimately have no earlier time, and whether the server accepts that still has to be checked, so it keeps going out as null. The field comment has to say this, since its present wording becomes false for the other two. Tests should pin the three messages, that no request is sent in those cases, and that an unset waktuSemula alone does not block submission.

@@ -41,7 +41,8 @@
 
     /**
      * The setters below fill these fields, and submitCorrection copies them into the request as
-     * they are, so any field not set yet is sent as null.
+     * they are. It sends nothing while inOut or wfhWfo is unset and tells the user which choice
+     * is missing; a waktuSemula not set yet is still sent as null.
      */
     public String waktuSemula;
     public String inOut;
@@ -84,6 +85,22 @@
         Intrinsics.checkParameterIsNotNull(tanggal, "tanggal");
         Intrinsics.checkParameterIsNotNull(waktuPerbaikan, "waktuPerbaikan");
         Intrinsics.checkParameterIsNotNull(alasan, "alasan");
+
+        // A choice the user has not made yet is reported by name, and no request is sent.
+        if (inOut == null && wfhWfo == null) {
+            getViewHelper().showErrorMessage("Choose check in or check out, and work from home or "
+                    + "work from office, before submitting.");
+            return;
+        }
+        if (inOut == null) {
+            getViewHelper().showErrorMessage("Choose check in or check out before submitting.");
+            return;
+        }
+        if (wfhWfo == null) {
+            getViewHelper().showErrorMessage(
+                    "Choose work from home or work from office before submitting.");
+            return;
+        }
 
         CorrectionRequest request = new CorrectionRequest();
 
